The screen mode transition can only advance at a constant rate. Its progress is always elapsed time divided by the span, so the movement starts and stops abruptly, and an editor offering softer transitions has no way to ask for one. Please let an effect choose how progress runs through an integer parameter called easing: 0 for today's linear motion, 1 for a slow start, 2 for a slow finish, 3 for both. The default must be 0, and unknown values should behave like 0, so that existing transitions look exactly as they do now.

The progress this transition uses is a straight line. stepSize is 1000 divided by the span times 25, interval is the elapsed time over 40, and their product is simply elapsed over span. That product goes into startValue as it stands until it reaches 1, where it is held. Nothing between the clock and startValue can shape the motion, and the constructor registers only screenMode, so a caller has no setting to reach for.

The natural place for the choice is a second integer parameter, registered beside screenMode with the same Oooo0oo call and a default of 0. That keeps the constructor signature as it is and gives callers the same kind of setting they already have for direction. I add public constants for the four values so that nobody has to remember what 2 means, and I describe the parameter in the header comment, because that is where screenMode is introduced.

I considered bending stepSize or interval instead, since both feed the product. That would be wrong: the test against 1 decides when the transition is over, and it should go on depending on time alone. If the curve were applied before that test, rounding near the end could also influence when the hold begins. So the branch that holds 1 stays untouched, and only the value assigned in the other branch passes through a small static function. The curves all meet 1 at the end, so there is no jump when the hold takes over.

Take a span of 2000 and 500 elapsed. Today stepSize is 0.02, interval is 12.5 and startValue is about 0.25. With easing 0 it is still 0.25. With 1 it becomes the square, about 0.0625; with 2 it is one minus the square of the remaining 0.75, about 0.4375; with 3 the smooth curve gives about 0.156. At 1500 elapsed the linear value is 0.75, and the three curves give about 0.5625, 0.9375 and 0.844. At 2000 elapsed the product is meant to be 1, and anything at or above 1 is held there whatever the easing.

The awkward input is a timestamp earlier than the start of the span. The present code has no lower bound, so 200 before the start of that same span gives a progress of about -0.1. Squaring that would yield a positive 0.01, and the smooth curve would also come out positive, so the transition would seem to have begun before its time. I return zero and negative progress unchanged for every easing. Clamping to zero might be tidier, but it would alter what linear transitions get today, and that is not part of this request.

A zero span makes stepSize infinite, as the comment there already says. With nothing elapsed the product is then not a number; it fails the comparison with 1 and reaches the new function, which hands back something that is still not a number. That is no better and no worse than now, and I leave it alone. The worked example in that same comment does need a touch, because 0.25 is now the progress before easing and not always the final figure.

I read the parameter at each call that is still short of the end, so a changed easing takes effect on the next frame and no new state has to be kept. It is one more parameter lookup per frame, which is probably negligible. What still has to be checked is how the base class treats projects saved without this parameter. Most likely they fall back to the registered 0, which is one reason linear has to be that value.

A test should pin the linear case first: easing left unset, and an unknown value such as 9, must both give 0.25 at a quarter of the span. Then each curve can be checked at 0.25 and 0.75, since those points tell a slow start from a slow finish, while the middle alone would not separate 0 from 3. Finally it should cover an early timestamp, which must keep its negative progress for all four settings, and a late one, which must give exactly 1.

@@ -3,7 +3,8 @@
  * resize hands over two texture names. addTrack binds the first as the input texture and the
  * second as the output texture, draws into the state's framebuffer with a progress value derived
  * from elapsed time, and then deletes both textures. The keyframe state is created on the first
- * addTrack and reused after that; release only logs.
+ * addTrack and reused after that; release only logs. The integer parameter easing shapes the
+ * progress value; its default, 0, keeps progress proportional to elapsed time.
  */
 package app.effect;
 
@@ -26,6 +27,14 @@
 import render.RenderSurface;
 
 public final class ScreenModeTransition extends HVEEffect implements RenderSurface {
+   /** Values of the integer parameter easing; any other value acts like EASING_LINEAR. */
+   public static final int EASING_LINEAR = 0;
+   /** Starts slowly and ends at full speed. */
+   public static final int EASING_IN = 1;
+   /** Starts at full speed and ends slowly. */
+   public static final int EASING_OUT = 2;
+   /** Starts and ends slowly. */
+   public static final int EASING_IN_OUT = 3;
    public int mHeight;
    /**
     * Created on the first addTrack and reused; holds the GL program, buffers, framebuffer,
@@ -37,6 +46,30 @@
    public ScreenModeTransition(WeakReference<HuaweiVideoEditor> reference, HVEEffect.OooO00o_2 options) {
       super(reference, options, HVEEffect.HVEEffectType.TRANSITION);
       Oooo0oo(0, "screenMode");
+      Oooo0oo(EASING_LINEAR, "easing");
+   }
+
+   /**
+    * Shapes linear progress below 1 with the chosen easing. Every curve runs from 0 to 1, so it
+    * meets the held end value without a jump.
+    */
+   private static float easeProgress(float progress, int easing) {
+      // A timestamp before the start gives negative progress, which squaring would turn positive.
+      if (progress <= 0.0F) {
+         return progress;
+      }
+
+      float remaining = 1.0F - progress;
+      switch (easing) {
+         case EASING_IN:
+            return progress * progress;
+         case EASING_OUT:
+            return 1.0F - remaining * remaining;
+         case EASING_IN_OUT:
+            return progress * progress * (3.0F - 2.0F * progress);
+         default:
+            return progress;
+      }
    }
 
    @Override
@@ -65,7 +98,8 @@
 
       // Step per 40-unit tick over the span from OooOOOo() to OooOo00(); since 25 * 40 = 1000,
       // stepSize * interval equals elapsed / span. E.g. a span of 2000 gives stepSize 0.02, and
-      // 500 elapsed gives interval 12.5 and progress 0.25. A zero span makes stepSize infinite.
+      // 500 elapsed gives interval 12.5 and progress 0.25 before easing. A zero span makes
+      // stepSize infinite.
       this.mKeyframeState.stepSize = 1000.0F / ((float)(this.OooOo00() - this.OooOOOo()) * 25.0F);
       KeyframeState state = this.mKeyframeState;
       int width = this.mWidth;
@@ -85,7 +119,8 @@
       if (state.stepSize * interval >= 1.0F) {
          state.startValue = 1.0F;
       } else {
-         state.startValue = state.stepSize * interval;
+         // easing is read on each call, so a changed value applies from the next frame.
+         state.startValue = easeProgress(state.stepSize * interval, this.Oooo000("easing"));
       }
 
       StringBuilder progressLog = NetworkHelper.wrapInBuilder("calculateInterval mProgress:");
